The material-store ad queue has a bitmap table and an image-loading listener, but nothing ever fills them. After a batch of ads loads, no cover or icon image is fetched, so the table stays empty and ads cannot be shown with their artwork ready. The only image request that does exist retries a failed URI without limit. Bitmaps are also never released.

Loaded ads should have their cover and icon fetched ahead of time. Callers should be able to get those bitmaps for a given ad. Failed fetches should give up after a few retries. Images belonging to an ad that has been replaced should be dropped.

Today the class queues native ads and hands them out one per traffic-control interval. It also carries a `Hashtable<String, Bitmap>` named `mAdsBitmap`, exposed through `getAdsBitmap`, and a `SimpleImageLoadingListener` that puts a finished bitmap into that table under its URI. The only `ImageLoader.loadImage` call in the listener is the retry inside `onLoadingFailed`. `onAdsLoaded` only appends ads to `mNativeAds`. `mImageSize` is declared with no initializer. So the image half of the class is wired up but never started. `getAdsBitmap` hands back an empty table, and any screen that wants a cover image has to fetch it itself, after the ad is already visible.

The failure path has a second problem. If a load were ever started and the URI kept failing, `onLoadingFailed` would request the same URI again with the same listener, forever, with no counter or back-off. Once preloading is switched on, that becomes a real risk: one dead cover URL would keep the image loader busy for the whole session.

The third gap is memory. Nothing ever removes an entry from `mAdsBitmap`. Every handed-out ad would leave its full-width cover bitmap pinned in the table after the ad is unregistered and replaced.

The feature therefore has several parts. Each ad's images should be preloaded when it arrives in `onAdsLoaded`. `mImageSize` needs a sensible target size. Callers need a way to get an ad's bitmaps without knowing the URLs. Failures should be retried a bounded number of times. An ad's bitmaps should be evicted when `getNextNativeAd` unregisters it.

For the target size, I set `mImageSize` in `initNativeAd` from the context's display metrics. The width is the screen width, and the height follows the roughly 1.91:1 landscape ratio of native cover images, kept in a named constant. The image loader then decodes the cover down to about what a full-width card needs instead of a full-resolution bitmap. Icons go through the same listener and size, since the loader only uses the size as an upper bound for decoding. Initializing the size in `initNativeAd` rather than at field declaration is deliberate: that is the first point where a `Context` is available, and the field would otherwise stay null.

Preloading reads `getAdCoverImage()` and `getAdIcon()` from each ad and takes the URL from the returned `NativeAd.Image`. Either image can be absent, so a null image or an empty URL is skipped. A URI already in `mAdsBitmap` is not requested again; two ads from the same advertiser often share an icon. If `ImageLoader` has not been initialized, `loadImage` would throw, so preloading logs and skips rather than crashing the ad-loaded callback. Each request records a retry count of zero in a second table, `mImageRetryCounts`.

That table also gives bounded retries. On failure, the listener looks up the URI's count. If there is none, the URI was evicted or never requested by this class, so it stops. Otherwise it bumps the count and retries only while the count stays within `MAX_IMAGE_RETRY`, which I set to 3. A dead URL then costs one initial attempt plus three retries, four requests in all, instead of an endless loop. On success, the bitmap is stored only if the URI still has a pending count, and that entry is removed. A completion that arrives after its ad was evicted therefore does not put the bitmap back. A cancelled load just drops its count.

I considered keeping the success path exactly as it is, storing any non-null bitmap. But the listener is private and only this class starts loads with it, so tying storage to a pending request costs no caller anything. It also closes the race where eviction happens while a download is in flight.

Eviction hooks into the existing branch of `getNextNativeAd` where the previously handed-out `this.ad` is unregistered. Before it is set to null, its cover and icon URIs are removed from both tables, but only if no ad still in `mNativeAds` uses the same URI. Eviction runs before `pollFirst`, so the ad about to be handed out is still in the queue at that moment. Any image it shares with the outgoing ad survives. Without that check, handing out the second ad of a same-advertiser pair would throw away the icon it is about to display.

For callers I add `getAdCoverBitmap(NativeAd)`, `getAdIconBitmap(NativeAd)` and `isAdImageReady(NativeAd)`. The material-category adapter already gets the singleton, and it can now ask for the cover of the ad returned by `getNextNativeAd` directly. Each returns null or false for a null ad or a missing image rather than throwing. `getAdsBitmap` keeps its signature and still returns the same live table; it simply has content now.

Nothing else changes for callers. `getInstace`, `initNativeAd(Context, int)`, `getCount` and `getNextNativeAd` keep their signatures and results. The MobVista fallback path still calls `initNativeAd` exactly as today. The interval check against `AdTrafficControl.ad_show_time`, the refill when the last queued ad is taken, the PingStart fallback in `onAdError` and the analytics events are left alone. `getNextNativeAd` still hands out an ad whether or not its cover has arrived. Gating on image readiness would silently lower fill, which is a decision for the caller through `isAdImageReady`.

For example, take a load of two ads: ad A with cover `cA` and icon `i1`, and ad B with cover `cB` and the same icon `i1`. Today `onAdsLoaded` queues A and B, and `getAdsBitmap` stays empty forever. With the change, three requests go out (`cA`, `i1`, `cB`), since `i1` is already pending when B is processed. The table ends up with three entries once they succeed. When the next interval hands out B and unregisters A, `cA` is evicted. `i1` stays because B, still at the head of the queue at that moment, uses it. `getAdCoverBitmap(B)` returns the bitmap for `cB`.

Now suppose `cB` points to a dead host. Today, had a load been started, it would be re-requested without end. With the change, the count goes 0, 1, 2, 3 across the failures, and the fourth failure finds the next count would be 4, above the limit. It removes the entry and stops. `getAdCoverBitmap(B)` returns null and `isAdImageReady(B)` returns false.

Tests should pin down several behaviours. A loaded ad's cover and icon URIs are each requested once, and a shared icon is not requested twice. A persistently failing URI is requested exactly four times. A completion for an evicted URI leaves the table unchanged. Unregistering an ad removes its images but keeps any image also used by a queued ad. Accessors return null for null ads and for ads without an icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO queue of material-store native ads, refilled by its own NativeAdsManager whose
  * callbacks it implements. initNativeAd picks a placement and starts a load, and onAdsLoaded
- * appends every unique ad to the queue. getNextNativeAd hands out one ad per shared
+ * appends every unique ad to the queue and preloads its cover and icon bitmaps, which are
+ * dropped again once the ad is replaced. getNextNativeAd hands out one ad per shared
  * AdTrafficControl interval, unregistering the previous ad and reloading when the queue drains. If
  * the first load fails, the store switches to PingStartUtilAdForMaterialStore on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -39,6 +41,16 @@
 
     private static final int INIT_NUMBER = 1;
 
+    /**
+     * How many times a failed cover or icon download is requested again before giving up.
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    /**
+     * Width to height ratio of native ad cover images, used to size preloaded covers.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.91f;
+
     private NativeAdsManager listNativeAdsManager;
     private Context mContext;
     /**
@@ -54,6 +66,10 @@
 
     private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<>();
+    /**
+     * Image URIs with a download in flight, mapped to how many retries they have used so far.
+     */
+    private Hashtable<String, Integer> mImageRetryCounts = new Hashtable<>();
 
     private static FaceBookNativeAdForMaterialStore sFaceBookNativeAdForMaterialStore;
 
@@ -67,6 +83,10 @@
     public void initNativeAd(Context context, int type) {
         LogUtil.debug(TAG, "face book init");
         mContext = context;
+        // Covers are shown full width, so they are decoded at screen width and cover ratio.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int coverWidth = metrics.widthPixels;
+        mImageSize = new ImageSize(coverWidth, Math.round(coverWidth / COVER_ASPECT_RATIO));
         // Type 1 or any unknown value keeps the normal placement, 2 picks labs and 3 picks lite.
         String placementId = PLACEMENT_ID_NORMAL;
         if (type == 1) {
@@ -89,6 +109,37 @@
 
     public Hashtable<String, Bitmap> getAdsBitmap() {
         return mAdsBitmap;
+    }
+
+    /**
+     * Returns the preloaded cover bitmap of the given ad, or null if the ad has no cover or it
+     * has not finished loading.
+     */
+    public Bitmap getAdCoverBitmap(NativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        String imageUri = getImageUrl(ad.getAdCoverImage());
+        return imageUri == null ? null : mAdsBitmap.get(imageUri);
+    }
+
+    /**
+     * Returns the preloaded icon bitmap of the given ad, or null if the ad has no icon or it has
+     * not finished loading.
+     */
+    public Bitmap getAdIconBitmap(NativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        String imageUri = getImageUrl(ad.getAdIcon());
+        return imageUri == null ? null : mAdsBitmap.get(imageUri);
+    }
+
+    /**
+     * Whether the cover of the given ad is ready to be shown without another download.
+     */
+    public boolean isAdImageReady(NativeAd ad) {
+        return getAdCoverBitmap(ad) != null;
     }
 
     /**
@@ -105,6 +156,8 @@
                 AdTrafficControl.ad_show_time = System.currentTimeMillis();
                 if (this.ad != null) {
                     this.ad.unregisterView();
+                    // The next ad is still queued here, so images it shares are kept.
+                    evictAdImages(this.ad);
                     this.ad = null;
                 }
                 LogUtil.debug(TAG, "face book get next ad sucess");
@@ -174,6 +227,7 @@
         for (int i = 0; i < adNumber; i++) {
             NativeAd ad = listNativeAdsManager.nextNativeAd();
             mNativeAds.addLast(ad);
+            preloadAdImages(ad);
         }
 
     }
@@ -197,23 +251,102 @@
     }
 
     /**
-     * On failure the same URI is requested again with this same listener. On success a non-null
-     * bitmap is stored under its URI, replacing any earlier one.
+     * On failure the same URI is requested again with this same listener, at most
+     * MAX_IMAGE_RETRY times, and not at all once it has been evicted. On success a non-null
+     * bitmap is stored under its URI, replacing any earlier one, unless the URI was evicted
+     * while loading.
      */
     private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtil.debug("ADSShare", " facebook ads fail" + failReason);
+            Integer retries = mImageRetryCounts.get(imageUri);
+            if (retries == null) {
+                return;
+            }
+            int attempt = retries + 1;
+            if (attempt > MAX_IMAGE_RETRY) {
+                LogUtil.debug("ADSShare", " facebook ads give up " + imageUri);
+                mImageRetryCounts.remove(imageUri);
+                return;
+            }
+            mImageRetryCounts.put(imageUri, attempt);
             ImageLoader.getInstance().loadImage(imageUri, mImageSize, mImageLoadingListener);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mImageRetryCounts.remove(imageUri) == null) {
+                return;
+            }
             if (loadedImage != null) {
                 mAdsBitmap.put(imageUri, loadedImage);
                 LogUtil.debug("ADSShare", " facebook ads size" + mAdsBitmap.size());
             }
         }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mImageRetryCounts.remove(imageUri);
+        }
     };
     private ImageSize mImageSize;
+
+    private static String getImageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts downloads for the cover and icon of a freshly queued ad.
+     */
+    private void preloadAdImages(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        loadAdImage(getImageUrl(ad.getAdCoverImage()));
+        loadAdImage(getImageUrl(ad.getAdIcon()));
+    }
+
+    private void loadAdImage(String imageUri) {
+        if (imageUri == null || mAdsBitmap.containsKey(imageUri)
+                || mImageRetryCounts.containsKey(imageUri)) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            LogUtil.debug("ADSShare", " facebook ads image loader not ready");
+            return;
+        }
+        mImageRetryCounts.put(imageUri, 0);
+        ImageLoader.getInstance().loadImage(imageUri, mImageSize, mImageLoadingListener);
+    }
+
+    /**
+     * Drops the cover and icon of an ad that is no longer shown, keeping any image that an ad
+     * still in the queue uses too.
+     */
+    private void evictAdImages(NativeAd ad) {
+        evictAdImage(getImageUrl(ad.getAdCoverImage()));
+        evictAdImage(getImageUrl(ad.getAdIcon()));
+    }
+
+    private void evictAdImage(String imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        for (NativeAd queued : mNativeAds) {
+            if (queued != null && (imageUri.equals(getImageUrl(queued.getAdCoverImage()))
+                    || imageUri.equals(getImageUrl(queued.getAdIcon())))) {
+                return;
+            }
+        }
+        mAdsBitmap.remove(imageUri);
+        mImageRetryCounts.remove(imageUri);
+    }
 }
